The cookie expiry text on the debug profile gives the time left as a raw ISO-8601 duration, so several days appear as a large hour count and an expired credential as negative numbers. Show it in readable units, and say plainly when the expiry has passed.

toDisplayText measures the span between the expiry and now as a Duration and prints it with toString(). That is an exact machine format, but a poor one for a screen someone glances at. Duration has no day component in its text, so an expiry three days ahead reads roughly PT71H59M59.8S, and the reader has to divide by 24. An expiry that passed five minutes ago reads PT-5M after the words "Time left", and the only sign that the credentials are stale is a minus sign in the middle of the string.

I keep the Duration calculation and change only how it becomes text. The three-day example then reads "Time left: 2d 23h 59m 59s", and the other reads "Time left: expired 5m 0s ago". Rewriting the ISO string with replace calls would be shorter, but it would still leave hours unbounded and the sign attached to each component. Splitting the Duration arithmetically avoids both problems. I derive the parts with toDays, toHours, toMinutes and seconds plus remainders, because the toHoursPart style of accessor may not exist in the ThreeTen version in use.

The sign needs care, since remainders of a negative duration would be negative too. I therefore check isNegative first and pass abs() to the formatter. Leading zero units are dropped, while zeros after the first non-zero unit stay, so exactly one hour is "1h 0m 0s". A span under one second would leave nothing to print, so it falls back to "0s". Fractions of a second disappear, which is fine for this display.

The expiry line and the "(Click to refresh cookies)" hint keep their wording. The KDoc quotes the ISO examples, so it has to change as well. The text is probably only displayed, but it is worth checking that nothing parses it. A test should pin down spans above one day, exactly one hour, below one second, and an expiry in the past.

@@ -78,9 +78,9 @@
 
     /**
      * Converts an epoch-seconds expiry into display text. The time is shown at a fixed UTC+8
-     * offset, and the time left is an ISO-8601 Duration measured from now. An expiry 90 minutes
-     * ahead prints roughly PT1H29M59.8S, and one that has already passed gives a negative value
-     * such as PT-5M.
+     * offset, and the time left is measured from now in days, hours, minutes and seconds. An
+     * expiry 90 minutes ahead prints roughly "1h 29m 59s", and one that passed 5 minutes ago
+     * prints "expired 5m 0s ago".
      */
     private fun toDisplayText(seconds: Long): String {
         val time = Instant.ofEpochSecond(seconds).atZone(ZoneId.of("UTC+8"))
@@ -88,8 +88,26 @@
         val duration =
             Duration.ofMillis(time.toInstant().toEpochMilli() - Instant.now().toEpochMilli())
 
-        val timeLeft = duration.toString()
+        val timeLeft = if (duration.isNegative) {
+            "expired ${toReadableText(duration.abs())} ago"
+        } else {
+            toReadableText(duration)
+        }
         return "Expire at: ${expiryText}\nTime left: $timeLeft\n(Click to refresh cookies)"
+    }
+
+    /**
+     * Formats a non-negative duration such as "2d 0h 5m 9s", without leading zero units.
+     */
+    private fun toReadableText(duration: Duration): String {
+        return listOf(
+            duration.toDays() to "d",
+            duration.toHours() % 24 to "h",
+            duration.toMinutes() % 60 to "m",
+            duration.seconds % 60 to "s"
+        ).dropWhile { it.first == 0L }
+            .joinToString(" ") { "${it.first}${it.second}" }
+            .ifEmpty { "0s" }
     }
 
     fun fetchCookies() {
